When a bank refund amount is too small once the admin fee is taken off, the tap only shows a brief refund-minimum message and the user is stuck, although the e-money route would take the same amount. Let a screen that sets up the bank choice optionally supply button text, so that the rejection message also offers to take that amount as e-money with one tap. A message carrying the offer should stay up longer than the plain one. Screens that supply no text, or empty text, must behave exactly as they do today.

The listener covers two routes for one fixed amount. In mode 0 a tap switches the form to e-money and applies the amount. In mode 1 it switches to bank refund, but only when the amount minus the bank's admin fee is at least 10000. If that fails, the rejection branch builds a snackbar with the refund-minimum text, shows it with a duration of -1, which is the short length, and leaves the form untouched.

The weakness is that the rejection is a dead end. The user has said how much they want back, and this class already knows a route with no such minimum, yet the message only says no. To go on, the user has to work out that e-money would accept the amount and then find that choice on the form. A snackbar can carry an action button, so the place that reports the refusal is also the natural place to offer the way out.

What the button does needs no new logic. The form-first constructor already yields a listener that switches to e-money and applies the amount, and a snackbar action takes an ordinary View.OnClickListener. Building that listener with the same form and amount gives the offer precisely the behaviour of a direct e-money tap. Copying the two form calls into a lambda would work as well, but then the e-money steps would live in two places and could drift apart.

Switching to e-money automatically on rejection is the other obvious answer, and I rule it out. The person picked a bank refund, and moving their money to a different route without asking would be a surprise. It would also change what every existing bank listener does. An explicit button keeps the decision with the user and keeps the present promise that a refusal alone does not alter the form.

The button needs text, and that text has to be localised. The only string resource used at this spot is refund_minimum, and I can't assume a suitable label exists in the resources, so hard-coding one or inventing a resource name would be wrong. The screen that creates the listener is the right party to provide it. I therefore add a third constructor argument after the amount and the form, and let the two-argument bank constructor delegate with null. The form-first constructor sets the label to null too, since mode 0 never rejects anything. Both existing signatures keep their meaning, and the reverse-order pair stays unambiguous because the new one has three parameters.

Take an amount of 12000 and a bank whose fee is 2500. That leaves 9500, below 10000, so today the user gets the short message and nothing else. With a label supplied, the same tap shows the same message plus the button, and pressing it puts the form on e-money with 12000, the full amount rather than 9500. With no label, the result is the same short message as now. An amount of 50000 with that fee leaves 47500, so it goes to the bank branch in every case and the label plays no part.

Duration matters here. The short length suits a sentence that is only read, but a button has to be noticed, understood and reached. I use Snackbar.LENGTH_LONG when there is an offer and keep LENGTH_SHORT otherwise, which is the same value as the literal -1 in use now. Naming the constants also means the comment no longer has to explain the number.

An empty label deserves the same treatment as null. A button without text is no use to anyone, and lengthening the message for an offer that can't be seen would be odd, so one boolean decides both the duration and the action. The null-context case stays as it is: the message falls back to an empty string, and a label, if given, is still attached. If the user changes something on the form while the snackbar is up and then presses the button, the e-money choice wins, which is fair because it is their latest explicit tap.

Tests should pin down that a rejected amount with a label shows the action and leaves the form alone until it is pressed, and that pressing it selects e-money with the original amount. They should also check that a null label and an empty one both give a short message with no action, and that an accepted amount never shows a snackbar. The header comment needs to mention the offer, since it currently describes only the short message.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that chooses a refund route for a fixed amount. Mode 0 switches the form to
  * e-money and applies the amount. Mode 1 switches to bank refund and applies the amount only when
- * the amount minus the bank's admin fee is at least 10000. Otherwise it shows a short
- * refund-minimum snackbar and leaves the form as it was.
+ * the amount minus the bank's admin fee is at least 10000. Otherwise it shows a
+ * refund-minimum snackbar and leaves the form as it was. When the caller supplied an action
+ * label, that snackbar also offers to take the same amount as e-money instead.
  */
 package app.refund.form;
 
@@ -19,12 +20,18 @@
     public final YdRefundForm form;
     public final int amount;
     public final int mode;
+    /**
+     * Text of the button that offers e-money when the bank route rejects the amount. Null or
+     * empty means that no offer is made.
+     */
+    public final String emoneyActionLabel;
 
     /**
      * Form-first argument order selects mode 0, the e-money route.
      */
     public RefundAmountClickListener(YdRefundForm form, int amount) {
         this.mode = 0;
+        this.emoneyActionLabel = null;
         this.form = form;
         this.amount = amount;
     }
@@ -34,7 +41,16 @@
      * arguments at a call site changes behaviour.
      */
     public RefundAmountClickListener(int amount, YdRefundForm form) {
+        this(amount, form, null);
+    }
+
+    /**
+     * Selects mode 1, the bank route, and offers e-money for the same amount when the bank route
+     * rejects it. The label is shown as given, so callers pass text that is already localised.
+     */
+    public RefundAmountClickListener(int amount, YdRefundForm form, String emoneyActionLabel) {
         this.mode = 1;
+        this.emoneyActionLabel = emoneyActionLabel;
         this.amount = amount;
         this.form = form;
     }
@@ -61,9 +77,19 @@
                     } else {
                         message = null;
                     }
-                    // A null context gives an empty message. -1 is Snackbar.LENGTH_SHORT, and the
-                    // form itself is the view the snackbar attaches to.
-                    Snackbar.make(form, message == null ? "" : message, -1).show();
+                    boolean offerEmoney = emoneyActionLabel != null && !emoneyActionLabel.isEmpty();
+                    // A null context gives an empty message. The form itself is the view the
+                    // snackbar attaches to. An offer has to be read and tapped, so it stays up
+                    // longer than the plain message.
+                    Snackbar snackbar = Snackbar.make(form, message == null ? "" : message,
+                            offerEmoney ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                    if (offerEmoney) {
+                        // Form-first order builds a mode 0 listener, so the button does the same
+                        // as choosing e-money for this amount directly.
+                        snackbar.setAction(emoneyActionLabel,
+                                new RefundAmountClickListener(form, amount));
+                    }
+                    snackbar.show();
                 } else {
                     form.applyRefundType(form.refundType = RefundType.BANK);
                     form.updateAmount(amount);
